Constant terms in objectives and constraint left sides are silently dropped. "constraint pick: a + b + 1 >= 2" is treated as "a + b >= 2", so the solver accepts or rejects the wrong solutions. "objective cost: 3 a + 5" loses its offset. Text that is not a term, such as "a b" or "a * b", is quietly skipped or misread instead of being reported.

Numeric constants should count. In an objective they add to its value. On a constraint's left side they move to the right-hand side. An expression with anything that is not a well-formed term should fail with an IllegalArgumentException when the file is loaded.

Today `linear` runs `TERM` with `find` over the expression. Every match of `TERM` needs a name at the end, so a bare number cannot match. `find` steps past it, and the comment on the loop says as much. For "a + b + 1" the result is {a: 1.0, b: 1.0} and the 1 is gone. For a constraint this changes its meaning. "a + b + 1 >= 2" becomes "a + b >= 2". With bits a=1, b=0 the original holds (2 >= 2), but the parsed one fails (1 >= 2), and the solution gets -1 in that slot. For an objective, "3 a + 5" with a=0 evaluates to 0 instead of 5. The ranking is unchanged, but the reported value is wrong.

The same skipping also hides input that should be refused. "a * b" is read as a + b: the first match takes "a", and the next match takes "* b" because a '*' may come before a name. "a b" also becomes a + b. A product or a missing operator turns into a sum with no error.

I can't fit a constant key into the term map. `LinearConstraint` gets the map as it is and probably treats every key as a variable name. A sentinel key would leak into it and into `evaluate`, where `values.get` would unbox a null. So `linear` keeps filling a map of names to coefficients and also returns the sum of the constants. It takes the map to fill as a parameter.

Each call site then does the natural thing. For a constraint, the constant moves across the sense, so the right-hand side becomes the parsed number minus the constant. That is valid for `<=`, `>=` and `=`. `LinearConstraint` keeps its current constructor. For an objective, the constant goes into a new `objectiveConstants` map keyed by objective name, next to `objectives`. `evaluate` adds the weighted constant once per weighted objective, whatever the bits are. A repeated objective name replaces both entries, as before.

To reject junk, the parser has to stop treating unmatched text as a gap. I use `lookingAt` on a region that starts where the previous term ended, so every character must belong to some term. The name in `TERM` becomes optional, and a number with no name is a constant. Leading and trailing whitespace sit inside the pattern, and a `*` is allowed only when a name follows it.

A match is rejected in two cases: it carries neither a number nor a name, or it is not the first term and has no sign. The first check also guarantees that each accepted match consumes text, so the loop cannot spin. The loop ends once only whitespace is left. A failure throws IllegalArgumentException with the expression, which matches how the constructor already reports malformed statements.

Some examples under the new parsing:
- "3 a + 2 b - c" still gives {a: 3.0, b: 2.0, c: -1.0} with constant 0. The comment's example in `evaluate` keeps its value of 2.
- "a + 2 a" still merges to {a: 3.0}.
- "a + b + 1 >= 2" gives terms {a: 1.0, b: 1.0}, constant 1, and right-hand side 1.0. Bits a=1, b=0 now satisfy it.
- "objective cost: 3 a + 5" with weight 1.0 and a=0 gives 5 instead of 0.
- "a - 1 >= 0" gives right-hand side 1.0.
- "2 3 a", "a b", "a * b", "3 *" and "a -" all throw.
- An empty body, as in "objective cost:", still gives an empty map and a constant of 0.

One behaviour change that callers will notice: files that relied on loose text being skipped now fail at load. The expressions in the program's own tests probably all have explicit signs between terms, like "3 a + 2 b - c", so they should still load, though that has to be checked. Right-hand sides are unchanged because `CONSTRAINT` still requires a number after the sense.

Tests should cover several things. A left-side constant should shift the right-hand side, checked on the bits a=1, b=0 above. An objective constant should be weighted, including with a weight other than 1. A negative constant should work. Several constants should sum. Each malformed form above should throw IllegalArgumentException from the constructor. There should also be a regression case confirming that "3 a + 2 b - c" still evaluates as before.

@@ -39,10 +39,12 @@
  */
 public class Problem implements org.uma.jmetal.problem.Problem<BinarySolution> {
     /**
-     * Matches one term: an optional sign, an optional number (1 when absent), an optional '*',
-     * then a name. For "3 a + 2 b - c" it finds (+3, a), (+2, b) and (-1, c).
-     */
-    private static final Pattern TERM = Pattern.compile("([+-]?)\\s*(\\d+(?:\\.\\d+)?)?\\s*\\*?\\s*([A-Za-z_]\\w*)");
+     * Matches one term with its surrounding spaces: an optional sign, an optional number (1 when
+     * absent), a '*' only when a name follows, then an optional name; a number without a name is
+     * a constant. For "3 a + 2 b - c + 4" it finds (+3, a), (+2, b), (-1, c) and the constant +4.
+     */
+    private static final Pattern TERM = Pattern
+            .compile("\\s*([+-]?)\\s*(\\d+(?:\\.\\d+)?)?\\s*(?:\\*\\s*(?=[A-Za-z_]))?([A-Za-z_]\\w*)?\\s*");
     /**
      * The lazy first group stops at the first sense, so for "a + b + c >= 2" it gives left side "a
      * + b + c", sense ">=" and right-hand side "2"; matches() requires the number to end the body,
@@ -53,6 +55,8 @@
     private final String name;
     private final List<String> variables = new ArrayList<>();
     private final Map<String, Map<String, Double>> objectives = new HashMap<>();
+    /** The sum of the constant terms of each objective, counted whatever the bits. */
+    private final Map<String, Double> objectiveConstants = new HashMap<>();
     private final List<MetaConstraint> constraints = new ArrayList<>();
     /**
      * Insertion order follows objectiveOrder, and evaluate sums only over these entries, so an
@@ -83,17 +87,23 @@
                     variables.addAll(List.of(body.trim().split("\\s+")));
                 } else if (head.startsWith("objective ")) {
                     // substring(10) drops the "objective " prefix, and the trimmed rest is the
-                    // objective's name; a repeated name replaces the earlier objective.
-                    objectives.put(head.substring(10).trim(), linear(body));
+                    // objective's name; a repeated name replaces the earlier objective and its
+                    // constant.
+                    Map<String, Double> terms = new LinkedHashMap<>();
+                    objectiveConstants.put(head.substring(10).trim(), linear(body, terms));
+                    objectives.put(head.substring(10).trim(), terms);
                 } else if (head.startsWith("constraint ")) {
                     Matcher m = CONSTRAINT.matcher(body);
                     if (!m.matches()) {
                         throw new IllegalArgumentException("Malformed constraint: " + line);
                     }
                     // substring(11) drops the "constraint " prefix; the order in which constraints
-                    // are added fixes their slots in a solution.
-                    constraints.add(new LinearConstraint(head.substring(11).trim(), linear(m.group(1)), m.group(2),
-                            Double.parseDouble(m.group(3))));
+                    // are added fixes their slots in a solution. A constant on the left side is
+                    // moved to the right-hand side, so "a + b + 1 >= 2" becomes "a + b >= 1".
+                    Map<String, Double> terms = new LinkedHashMap<>();
+                    double constant = linear(m.group(1), terms);
+                    constraints.add(new LinearConstraint(head.substring(11).trim(), terms, m.group(2),
+                            Double.parseDouble(m.group(3)) - constant));
                 } else {
                     throw new IllegalArgumentException("Unknown statement: " + line);
                 }
@@ -111,16 +121,35 @@
         }
     }
 
-    private static Map<String, Double> linear(String expression) {
-        Map<String, Double> terms = new LinkedHashMap<>();
+    /**
+     * Fills terms with the coefficient of each name in the expression and returns the sum of its
+     * constant terms, so "3 a + 5 - 2" puts {a: 3.0} and returns 3.0.
+     */
+    private static double linear(String expression, Map<String, Double> terms) {
         Matcher m = TERM.matcher(expression);
-        // Repeated names are merged by summing, so "a + 2 a" gives {a: 3.0}; text that matches no
-        // term is passed over by find.
-        while (m.find()) {
+        double constant = 0;
+        int position = 0;
+        // Each term must begin where the previous one ended and, after the first, open with a
+        // sign, so text that is no term, such as "a b" or "a * b", is rejected rather than passed
+        // over. Repeated names are merged by summing, so "a + 2 a" gives {a: 3.0}.
+        while (!expression.substring(position).trim().isEmpty()) {
+            m.region(position, expression.length());
+            if (!m.lookingAt() || (m.group(2) == null && m.group(3) == null)
+                    || (position > 0 && m.group(1).isEmpty())) {
+                throw new IllegalArgumentException("Malformed expression: " + expression);
+            }
             double coefficient = m.group(2) == null ? 1 : Double.parseDouble(m.group(2));
-            terms.merge(m.group(3), m.group(1).equals("-") ? -coefficient : coefficient, Double::sum);
-        }
-        return terms;
+            if (m.group(1).equals("-")) {
+                coefficient = -coefficient;
+            }
+            if (m.group(3) == null) {
+                constant += coefficient;
+            } else {
+                terms.merge(m.group(3), coefficient, Double::sum);
+            }
+            position = m.end();
+        }
+        return constant;
     }
 
     @Override
@@ -158,6 +187,8 @@
                     objective += weight.getValue() * term.getValue();
                 }
             }
+            // The constant counts whatever the bits, so "3 a + 5" with a=0 gives 5.
+            objective += weight.getValue() * objectiveConstants.get(weight.getKey());
         }
         solution.objectives()[0] = objective;
         for (int i = 0; i < constraints.size(); i++) {
